Tapping Save on a post before its cover image has finished loading does nothing. The permission is granted, but no message appears, nothing is stored, and the user has to guess when to tap again. If the cover failed to load, every later tap is lost in the same way. A save request made early should be remembered and carried out once the cover and its footer are on screen, with a short notice meanwhile. If the cover had failed, saving should try loading it again. If it still cannot be loaded, the user should be told that the download failed.

The save handler runs once storage permission is granted. It first checks that `objNewsFeeds.fileUrl` is not empty, and then that `bmpPost` is not null. Neither check has an `else` branch, so a tap that arrives while `bmpPost` is still null ends without a snackbar, a progress dialog or a later attempt.

That null period is a normal state of the screen. The cover is fetched with Glide's blocking `get()` inside `Coroutines.io`, and `bmpPost` is documented as null until that background load succeeds. On a slow connection the user can easily reach the save control first. If the load throws, the `catch` only logs the exception, so `bmpPost` stays null and every later tap is ignored as well.

The smallest remedy would be a message asking the user to wait. It would end the silence, but the user would still have to guess when to tap again. Disabling the save control until the image arrives has a similar drawback, and it leaves no way forward after a failed load. Remembering the request serves the user better, because the tap already states what is wanted and permission has already been granted by then.

I therefore keep three pieces of state. `isSavePending` says that a save is waiting, `nCoverLoads` counts the loads in progress, and `isCoverReady` says that a save can run now. All three are read and written on the main thread: the background block only hands its result over through `Coroutines.main`, and the permission callback probably arrives on the main thread too. No locking is needed.

Readiness cannot simply mean that `bmpPost` is non-null. The saved picture also contains a snapshot of `layoutFeedsPostCoverShareBottom`, taken by `ShareUtils.getBitmapFromView`. Today `bmpPost` is assigned on the background thread before the main-thread block sizes the footer. A save started automatically at that moment could copy a footer that has its old size or no image yet. A person rarely taps in that gap, but an automatic save would land in it every time.

Two things have to finish before the footer is complete. The first is its image, which Glide currently loads asynchronously with `into`, so the main-thread block ends without knowing when the drawable arrives. I load it with `submit` and `get()` in the background block instead, using the same `SIZE_ORIGINAL` width and the same `nFooterImageHeight`, and then set it on the view together with the cover. The cost is that the cover waits for a bundled drawable to decode, which should be short.

That footer load needs its own `catch`. If it shared the outer one, a failing footer would also stop the cover from being shown, whereas today the two are independent. With a separate `catch` the drawable is null, the cover still appears, and the footer area is empty.

The second thing is layout. Assigning `layoutParams` only requests a layout pass, so the new sizes are not in effect on the next line. A plain `post` would usually run after that pass, but I do not want to depend on it when the activity is stopped, because layout can be put off until the user returns. A one-shot `OnLayoutChangeListener` on the footer container waits for the real event. It removes itself and then posts, so that no dialog or snackbar is shown from inside the layout pass.

Take a post whose cover is still loading when the user taps Save. Under the present lines `fileUrl` is non-empty and `bmpPost` is null, so nothing happens, then or later. Under the new lines `isCoverReady` is false and `nCoverLoads` is 1, so `isSavePending` becomes true and the `R.string.downloading` text appears. When the footer has been laid out, the count falls to 0, `isCoverReady` is true, and `savePostImage` runs once.

Now take a cover whose load threw an exception earlier. At present `bmpPost` is null and every tap is ignored. In the new version `nCoverLoads` is 0 at the tap, so the handler marks the save as pending and calls `setViewData` to load again. If that attempt also fails, `isCoverDecoded` stays false, the count returns from 1 to 0, and the user sees `R.string.post_image_download_failed`. A null bitmap takes the same route, because the check after the `catch` covers it too.

I use a counter rather than a boolean because `setViewData` can probably run again while an earlier load is still active, for instance from a retry action. With two loads active, the failure of the first lowers the count from 2 to 1 and the pending save keeps waiting for the second. A boolean would report a failure while an attempt was still running. Several taps during one load only set the same flag again, so they still produce one saved picture.

For the waiting period I chose a snackbar over `showProgress`. The wait depends on the network, and the user should be able to keep reading or leave. The progress dialog still appears, but only when the merge and the write begin, as it does now. If the user leaves first, `onCoverLoadFinished` returns when the activity is finishing or destroyed, so no window is opened on a dead activity. The request ends with that activity instance, which means a rotation drops it as well, and I accept that for a small feature.

The body of the save moves into `savePostImage`, so that the direct tap and the deferred one run the same steps: the footer snapshot, then `mergeMultipleView`, then either `shareImageAndText` or the failure message. When the cover is ready, a tap leads to the same calls in the same order as before. A post without a `fileUrl` is still ignored. The comment on `bmpPost` says that the save action does nothing while it is null, so it has to change. I know that `BookmarkFragment` and `FeedsFragment` open this activity with a plain `Intent`, and nothing in how they do that is affected.

A test should pin down the order of events. A tap during loading must save exactly once, after the footer has been laid out, and two taps must not save twice. A tap after a failed load must start a new load and end in either a save or the failure text. Finishing the activity while a save is pending must show nothing. I would also compare the footer in a deferred save with the one in an ordinary save, because a wrongly sized snapshot is the mistake this design is most exposed to.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -101,9 +102,21 @@
 
     /**
      * The cover image scaled to Constant.nWidth. It is null until the background load in
-     * setViewData succeeds, and the save action does nothing while it is null.
+     * setViewData succeeds, and a save requested before then waits for it.
      */
     var bmpPost: Bitmap? = null
+    /**
+     * True once the cover and its footer are laid out, so that a save can capture both.
+     */
+    private var isCoverReady = false
+    /**
+     * Number of cover loads in progress. Retry can start one while another is still running.
+     */
+    private var nCoverLoads = 0
+    /**
+     * Set when the user asks to save before the cover is ready.
+     */
+    private var isSavePending = false
     /**
      * Snapshot of the footer layout, taken just before merging in the save flow.
      */
@@ -184,9 +197,11 @@
 
         if (!TextUtils.isEmpty(objNewsFeeds.fileUrl)) {
             binding.imgFeedsPostCover.show()
+            nCoverLoads++
             // The image is fetched off the main thread because Glide's submit().get() blocks until
             // the bitmap is ready.
             Coroutines.io {
+                var isCoverDecoded = false
                 try {
                     val bitmapImage: Bitmap? = Glide.with(applicationContext)
                         .asBitmap()
@@ -211,13 +226,23 @@
                         Logger.e("bmpPost : " + bmpPost!!.width + " | " + bmpPost!!.height)
                         Logger.e("nWidth : " + nWidth + " | nHeight : " + nHeight + " | " + nFooterHeight + " | " + nFooterImageHeight)
 
+                        // Loaded here and not straight into the view, so that the footer is set
+                        // together with the cover. If it fails, the cover is shown without it.
+                        val footerImage = try {
+                            Glide.with(applicationContext)
+                                .load(imgShareBottom)
+                                .submit(Target.SIZE_ORIGINAL, nFooterImageHeight.toInt())
+                                .get()
+                        } catch (e: Exception) {
+                            Logger.e("Exception : " + e)
+                            null
+                        }
+
+                        isCoverDecoded = true
                         // Views may only be touched on the main thread, so all layout and image
                         // updates hop back here.
                         Coroutines.main {
-                            Glide.with(applicationContext)
-                                .load(imgShareBottom)
-                                .override(Target.SIZE_ORIGINAL, nFooterImageHeight.toInt())
-                                .into(binding.imgFeedsPostCoverShareBottom)
+                            binding.imgFeedsPostCoverShareBottom.setImageDrawable(footerImage)
 
                             binding.imgFeedsPostCover.setImageBitmap(bmpPost)
 
@@ -237,11 +262,27 @@
                                 width = nWidth
                                 height = nFooterImageHeight.toInt()
                             }
+
+                            // A save copies the footer view, so the cover counts as ready only
+                            // once the sizes set above have been laid out.
+                            binding.layoutFeedsPostCoverShareBottom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    v.post {
+                                        isCoverReady = true
+                                        onCoverLoadFinished()
+                                    }
+                                }
+                            })
                         }
                     }
                 } catch (e: Exception) {
                     Logger.e("Exception : " + e)
                 }
+
+                // Without a bitmap there is no layout to wait for.
+                if (!isCoverDecoded)
+                    Coroutines.main { onCoverLoadFinished() }
             }
         } else {
             binding.imgFeedsPostCover.hide()
@@ -286,6 +327,46 @@
         }
     }
 
+    /**
+     * Ends one cover load and settles a waiting save. The save runs if the cover is ready, and is
+     * reported as failed if no other load is left that could still deliver it.
+     */
+    private fun onCoverLoadFinished() {
+        nCoverLoads--
+        if (!isSavePending || isFinishing || isDestroyed) return
+
+        if (isCoverReady) {
+            isSavePending = false
+            savePostImage()
+        } else if (nCoverLoads == 0) {
+            isSavePending = false
+            showSnackBar(false, getString(R.string.post_image_download_failed))
+        }
+    }
+
+    /**
+     * Merges the cover with its footer and stores the result. Call it only when isCoverReady is
+     * true.
+     */
+    private fun savePostImage() {
+        showProgress(act)
+        Coroutines.io {
+            // The footer is captured here, at save time, so it reflects the footer view as laid
+            // out in setViewData.
+            bmpPostBottom = ShareUtils.getBitmapFromView(binding.layoutFeedsPostCoverShareBottom)
+
+            // A null result means merging failed, and the user is told the image could not be
+            // saved.
+            val bitmap = mergeMultipleView()
+            if (bitmap != null) {
+                shareImageAndText(bitmap)
+            } else {
+                hideProgress()
+                showSnackBar(false, getString(R.string.post_image_download_failed))
+            }
+        }
+    }
+
     private fun setClickListener() {
         binding.imgFeedsPostBack.setOnClickListener {
             onBackPressed()
@@ -339,26 +420,16 @@
             TedPermission.with(act)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        // Saving goes ahead only when the post has an image and that image has
-                        // finished loading.
+                        // Only a post with an image can be saved. If the image is not ready yet,
+                        // the save waits for it, and a load that failed earlier is started again.
                         if (!TextUtils.isEmpty(objNewsFeeds.fileUrl)) {
-                            if (bmpPost != null) {
-                                showProgress(act)
-                                Coroutines.io {
-                                    // The footer is captured here, at save time, so it reflects
-                                    // the footer view as laid out in setViewData.
-                                    bmpPostBottom = ShareUtils.getBitmapFromView(binding.layoutFeedsPostCoverShareBottom)
-
-                                    // A null result means merging failed, and the user is told the
-                                    // image could not be saved.
-                                    val bitmap = mergeMultipleView()
-                                    if (bitmap != null) {
-                                        shareImageAndText(bitmap)
-                                    } else {
-                                        hideProgress()
-                                        showSnackBar(false, getString(R.string.post_image_download_failed))
-                                    }
-                                }
+                            if (isCoverReady) {
+                                savePostImage()
+                            } else {
+                                isSavePending = true
+                                showSnackBar(false, getString(R.string.downloading))
+                                if (nCoverLoads == 0)
+                                    setViewData()
                             }
                         }
                     }
